The test that runs the svn-diff wrapper script passes only when the working directory is a module folder that has com.garmedor beside it. Started from the root of the source tree, or from a folder deeper inside a module, it fails although the wrapper and the argument handling are fine. The failure is also opaque: only an unexpected exit code is reported, and whatever the script printed is lost. The test should work from any folder of the source tree, say clearly when the script cannot be found, and show the script's own output when it exits with an error.

The wrapper test starts `sh` with the fixed path `../com.garmedor/src/main/scm/svn-diff`. A relative path like that is resolved against the directory the test process runs in, so the outcome depends on how the run was launched and not only on the wrapper or on `Application`. The comment above the `ProcessBuilder` admits as much. That is a fault in the test: its verdict should not change because an IDE uses the root of the tree as working directory while a build tool uses the module folder.

Take a source tree at `/src/tree`. Run from `/src/tree/com.garmedor.product.application`, the present path means `/src/tree/com.garmedor/src/main/scm/svn-diff`, which is right. Run from `/src/tree`, it means `/src/com.garmedor/src/main/scm/svn-diff`, one level too high. The shell then cannot open its script and exits with a nonzero code, so `assertEquals(0, pb.start().waitFor())` fails for a reason that has nothing to do with labels or titles.

The part of the path that is stable is `com.garmedor/src/main/scm/svn-diff`, relative to the root of the tree. Every folder of the tree has that root among itself and its parents. So I make the starting folder absolute, try the stable part there, and move to the parent until the script turns up. From `/src/tree/com.garmedor.product.application` the first candidate lies inside the module and does not exist, and the second is the same script as today. From `/src/tree` the very first candidate is the right one. Starting in `com.garmedor` itself works too, since its parent is the root.

Simpler remedies are weaker. Trying two fixed paths, with and without `../`, would cover the root and the module folders but still miss a deeper folder. A system property would need every build and IDE configuration to set it. Skipping the test when the script is missing would be worst, because a moved or deleted wrapper would then go unnoticed. A script that cannot be found must remain a failure, only one that names what was looked for and where the search began.

The second weakness is the silence around the exit code. The process is started with its default pipes and nothing reads them, so an error message from the shell or the wrapper never reaches the person looking at the failure. There is a quieter risk as well: a child that writes more than the pipe can hold blocks, and `waitFor()` then waits for ever. Sending both output streams to a file in the temporary directory removes that risk without a reader thread, and its content can serve as the message of the exit code assertion.

I read that file as bytes and build a string from them, because a strict text read could throw on a shell message in another encoding and hide the very failure it should explain. The file is called `output`, so it does not collide with `args`, which the stub writes, or with `garmedor.sh`. The stub itself keeps recording arguments as it does now, and the arguments given to the wrapper stay as they are.

One thing does change for the wrapper: it is started by an absolute path instead of a relative one. The test hands it the program to start through `GARMEDOR_SH`, so it probably does not care how its own path is spelled, but that is worth checking against the script. The working directory of the child is still inherited from the test process.

The search deserves a case of its own, since an ordinary run exercises it from one folder only. That case builds a small tree in a temporary directory, puts a script at the expected place, and asks for it from the root, from a module folder and from `src/test` inside that module, expecting the same path each time. This is why the lookup takes its starting folder as a parameter, with `Path.of("")` standing for the working directory in the real test.

I deliberately do not pin down the not-found case there. Some build tools place the temporary directory inside the project, and a search upwards from it could then reach the real wrapper, which would bring back the dependence on the launch location that I am getting rid of. Finally, the comment about needing a sibling folder stops being true and has to go, and the description at the top of the file should say how the script is located.

@@ -2,7 +2,8 @@
  * Checks how Application reads a command line. Option values are extracted either quoted or up to
  * the next space. Options -title0 to -title2 are mapped to the Role index of their side. Resource
  * arguments are separated from options. One case runs the svn-diff wrapper script with a stub that
- * records the arguments the wrapper would pass to the program.
+ * records the arguments the wrapper would pass to the program; the script is searched for from the
+ * working directory upwards.
  */
 package com.garmedor.product.application.internal;
 
@@ -22,6 +23,9 @@
  * The command line as the program reads it: argument values, side titles, saved session names.
  */
 class ApplicationArgsTest {
+
+    /** The wrapper script, relative to the root of the source tree. */
+    private static final String SVN_DIFF = "com.garmedor/src/main/scm/svn-diff";
 
     @Test
     void argValueIsQuotedOrEndsAtSpace() {
@@ -52,12 +56,15 @@
         Path start = dir.resolve("garmedor.sh"); // records the arguments that the wrapper passes on
         Files.writeString(start, "#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + dir.resolve("args") + "'\n");
         start.toFile().setExecutable(true);
-        // The script path is relative, so this test only passes when run from a module folder that
-        // has com.garmedor as a sibling.
-        ProcessBuilder pb = new ProcessBuilder("sh", "../com.garmedor/src/main/scm/svn-diff", "-u",
+        ProcessBuilder pb = new ProcessBuilder("sh", findSvnDiff(Path.of("")).toString(), "-u",
             "-L", "a.txt (revision 1)", "-L", "a.txt (working copy)", "/tmp/a.txt.r1", "/w/a.txt");
         pb.environment().put("GARMEDOR_SH", start.toString());
-        assertEquals(0, pb.start().waitFor());
+        // What the script prints goes to a file: it cannot block on a full pipe, and a failure can
+        // show it.
+        Path output = dir.resolve("output");
+        pb.redirectErrorStream(true).redirectOutput(output.toFile());
+        int exitCode = pb.start().waitFor();
+        assertEquals(0, exitCode, "svn-diff printed: " + new String(Files.readAllBytes(output)));
         // printf '%s\n' writes each argument on its own line, so every line read back is one
         // argument.
         String[] args = Files.readAllLines(dir.resolve("args")).toArray(new String[0]);
@@ -70,6 +77,33 @@
     }
 
     @Test
+    void svnDiffIsFoundFromAnyFolderOfTheTree(@TempDir Path root) throws Exception {
+        Path script = root.resolve(SVN_DIFF);
+        Files.createDirectories(script.getParent());
+        Files.writeString(script, "#!/bin/sh\n");
+        Path module = root.resolve("com.garmedor.product.application");
+        Path nested = Files.createDirectories(module.resolve("src/test"));
+        assertEquals(script, findSvnDiff(root));
+        assertEquals(script, findSvnDiff(module));
+        assertEquals(script, findSvnDiff(nested));
+    }
+
+    /**
+     * Looks for the wrapper script in the given folder and then in each folder above it. Fails the
+     * test if there is none.
+     */
+    private static Path findSvnDiff(Path start) {
+        Path first = start.toAbsolutePath();
+        for (Path folder = first; folder != null; folder = folder.getParent()) {
+            Path script = folder.resolve(SVN_DIFF);
+            if (Files.isRegularFile(script)) {
+                return script;
+            }
+        }
+        return fail("No " + SVN_DIFF + " in or above " + first);
+    }
+
+    @Test
     void sessionNamesStayAsTyped() {
         // The -pwd and title options are dropped, while the session name after -mi and the
         // relative path are kept exactly as typed, not resolved against /work.
